The directions button fails badly when something goes wrong. It shows the same vague toast whether GPS is off or simply has no fix yet. It can crash if the location disappears between checks, if the track has no coordinates, or if no app can open the directions link. Each case should instead get a clear message and no crash.

Today the directions branch checks `gps.isGPSEnabled == false || gps.getLocation() == null` and shows "Cannot use current location" in both cases. Then it calls `getLocation()` a second time and uses that result as the start point. Each failure here has a different cause but gets the same message. If the fix is there for the first call and gone for the second, `loc.getLatitude()` throws a NullPointerException. The destination is read from `coordinate[0][0]` and `coordinate[0][1]` without looking at the table's size. So a track with no coordinate rows throws ArrayIndexOutOfBoundsException. Finally, `startActivity(intent)` throws ActivityNotFoundException when no installed app handles the link. All of these end in a crash rather than a message.

I read the location once, and only when GPS is enabled. This keeps the old short-circuit, where `getLocation()` is never called with GPS off. The single result is then both checked and used, so the double read goes away rather than getting another null check. The branch splits into GPS off, no fix, and success, and each failure names its cause. The user then knows whether to turn GPS on or wait. The coordinate table is checked before indexing. The intent launch is wrapped so a missing handler gives a toast. I write ActivityNotFoundException fully qualified, the way this block already refers to `android.content.Intent.ACTION_VIEW`. The toasts stay plain literals, like the existing one, since I am not adding string resources. The comment saying getLocation is called again becomes false, so it has to be rewritten.

Example: with GPS off, the toast changes from "Cannot use current location" to "Cannot use current location: GPS is turned off". With a track whose coordinate table is empty, the code now shows "No coordinates are available for this track" instead of throwing. A successful fix at 22.3,114.1 still builds saddr=22.3,114.1&daddr=lat,lng exactly as before.

A test should check each message: GPS disabled, enabled with no fix, an empty coordinate table, and an environment with no activity for ACTION_VIEW. It should also confirm that the success path still starts the same intent.

@@ -183,22 +183,29 @@
 
 		} else if (v.getId() == btnBottomLeft.getId()) {
 
-			// Directions need GPS to be enabled and a non-null fix. getLocation is called again
-			// afterwards, and that second result supplies the start point.
+			// Directions need GPS to be enabled and a non-null fix. The fix is read once, and that
+			// same result supplies the start point.
 			GPSTracker gps = new GPSTracker(getActivity());
-
-			// check GPS connection and that it has a fix
-			if (gps.isGPSEnabled == false || gps.getLocation() == null) {
-
-				Toast.makeText(getActivity(), "Cannot use current location", Toast.LENGTH_SHORT).show();
+			Location loc = gps.isGPSEnabled ? gps.getLocation() : null;
+
+			// Each failure names its cause, so the user knows whether to turn GPS on or to wait.
+			if (gps.isGPSEnabled == false) {
+
+				Toast.makeText(getActivity(), "Cannot use current location: GPS is turned off", Toast.LENGTH_SHORT).show();
+			} else if (loc == null) {
+
+				Toast.makeText(getActivity(), "Cannot use current location: no GPS fix yet", Toast.LENGTH_SHORT).show();
 			} else {
-				Location loc = gps.getLocation();
 
 				// The destination is the first coordinate pair of the track, with row 0 holding
 				// latitude then longitude. A fix at 22.3,114.1 produces a link of the form
 				// saddr=22.3,114.1&daddr=lat,lng.
 				double coordinate[][] = TrackItemManager.sharedManager()
 						.getTrackSatelliteCoordinates(trackID);
+				if (coordinate == null || coordinate.length == 0 || coordinate[0].length < 2) {
+					Toast.makeText(getActivity(), "No coordinates are available for this track", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				LatLng destinationLocation = new LatLng(coordinate[0][0],
 						coordinate[0][1]);
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
@@ -206,7 +213,11 @@
 								+ loc.getLatitude() + "," + loc.getLongitude()
 								+ "&daddr=" + destinationLocation.latitude + ","
 								+ destinationLocation.longitude));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (android.content.ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No application can show directions", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		} else if (v.getId() == btnBottomRight.getId()) {
